Opening the Facebook link leaves no trace of which destination was picked or why. When someone lands on an unexpected page or group, the log should show the device locale, the chosen destination and the call's inputs, without changing where anyone is sent.

openFacebook reads the device locale tag, compares it with three prefixes and passes one link to CustomTabsUtil.open. Nothing on that path is recorded. The tag comes from the device and the default link from a string resource, so neither can be worked out afterwards from the code alone. The hyphen in the prefixes makes this worse: a bare "ko" does not match "ko-" and silently gets the default link, which looks the same from outside as a wrong resource value.

I want one debug line per call, written once the choice is made. Logging the link alone is not quite enough, because a resource could hold the same address as one of the constants, and then the line would not say which branch ran. So each branch also sets a short label, and the message carries the locale tag, the label, the link, fromSlide and the context. A separate log call in every branch would repeat the same text four times, and a single call keeps the fields in one format.

The line goes before the cast to Activity. If the context is some other kind, the ClassCastException still reaches the caller as it does today, but the choice and the context are already in the log. I do not catch the exception or add a check for it, since that would alter behaviour. A null context is harmless to the message, because string concatenation prints it as null. The about screen passes itself and false, so its call keeps working the same way.

With "ko-KR" the Korean group link is opened both before and after; the new line adds target=group-ko. With "ko" the resource link is opened both before and after, and the line now shows locale=ko with target=default, which explains the result at once. A test should pin the link for each prefix and for a bare tag, and check that the label agrees with the link.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.read.R;
@@ -11,6 +12,8 @@
 import jd.LanguageUtil;
 
 public class OpenUrls {
+    private static final String TAG = "OpenUrls";
+
     public static final String CLOUDSHELF_URL = "local://cloudshelf";
     public static final String BOOKLIST_URL = "local://booklist";
     public static final String SOFT_URL = "local://soft";
@@ -46,25 +49,37 @@
     /**
      * Picks the target from the prefix of the device locale tag and hands it to CustomTabsUtil
      * along with fromSlide. The context is cast to Activity, so any other kind of Context fails
-     * with ClassCastException.
+     * with ClassCastException. The locale tag, the chosen target and the arguments are logged at
+     * debug level before that cast.
      */
     public static void openFacebook(Context context, boolean fromSlide) {
         String systemLan = LanguageUtil.getDeviceLocaleTag();
         String url;
+        // Names the branch taken, for the log only.
+        String target;
         // The prefixes include the hyphen, so "zh-CN" or "zh-TW" go to the page, "ko-KR" to the
         // Korean group and "th-TH" to the Thai group. A bare "ko" or "en-US" falls through to the
         // string resource.
         if (systemLan.startsWith("zh-")) {
             url = FACEBOOK_PAGE_URL;
+            target = "page";
         } else if (systemLan.startsWith("ko-")) {
             url = FACEBOOK_GROUP_KO_URL;
+            target = "group-ko";
         } else if (systemLan.startsWith("th-")) {
             url = FACEBOOK_GROUP_TH_URL;
+            target = "group-th";
         } else {
             // The default link comes from a string resource, so it can differ per resource
             // configuration.
             url = APP.getString(R.string.facebook_home_url);
+            target = "default";
         }
+        Log.d(TAG, "openFacebook: locale=" + systemLan
+                + ", target=" + target
+                + ", url=" + url
+                + ", fromSlide=" + fromSlide
+                + ", context=" + context);
         CustomTabsUtil.open((Activity) context, fromSlide, url);
     }
 }
